When a position is closed elsewhere while its detail panel is open, the panel keeps showing the last values, including the buttons for cancelling the stop-loss and take-profit orders. A user can still confirm a cancel and trigger a server request for an order that belonged to a position that no longer exists. If the cancel dialog is already open when the position disappears, pressing OK still sends the request.

The panel should recognise that the position has left the open-position list. It should stop offering the cancel actions and send no cancel request for a closed position. It should offer them again if a later refresh lists the position.

Today onDataUpdated looks up the shown instrument in dynData.getOpenPositions() through getPosition. It redraws only when an entry is found. When none is found, the comment says the position was closed elsewhere and "the last values stay shown". That is reasonable for the prices, the size and the FIFO list. It is wrong for the two delete buttons. Their visibility was last set by fillValues from the old item, so positionDeleteStopLossBtn and deleteTakeProfitBtn stay visible for a position that is gone.

The confirmation dialog has the same gap. Its javadoc says the order ID is read when OK is pressed, so an update that arrives while the dialog is open is taken into account. But a missing position never produces an update to positionsListItem. The yes branch still reads positionsListItem.getStopLoss(), getTrailingStopPriceChange() or getTakeProfit() from the stale item and calls the background deleteOrder(long) with that ID.

Take a position with a fixed stop loss whose order ID is 42. If a refresh no longer lists its instrument, the stop-loss delete button stays visible today. Pressing it and then OK sends cancelOrder(42). Whatever the server answers, processResponse either shows request_failed as an error or an info message. If the answer has an execution report that is not a REJ, it shows orders_canceled and refreshes, which tells the user nothing true about the situation.

I want the fragment to remember that the position is closed. I'll use a boolean field that is set when a refresh finds no entry and cleared when a refresh finds one again. onDataUpdated is probably called from the refresh machinery's own thread, while the dialog's click runs on the UI thread. So the field is volatile; no lock is needed, because it is a single flag read once per click.

On the transition to closed, a new helper hides both delete buttons inside getActivity().runOnUiThread, the same way fillValues updates views. It also logs the event at info level with the instrument ID, matching the LOG.isInfoEnabled() guards used elsewhere. The helper runs only on the transition, because onDataUpdated keeps firing on every refresh while the observable is on. Re-hiding and re-logging each time would be noise. The other values stay shown, which keeps the existing decision about prices and FIFO entries.

When the position shows up again (the same instrument listed by a later refresh), I clear the flag before calling fillValues(pos). That redraw already sets the delete buttons' visibility from the new item's stop-loss, trailing-stop and take-profit data, so no extra code is needed to bring them back. Clearing the flag first means a click right after the reappearance is not wrongly refused.

In the dialog, the yes branch first checks the flag. If the position is closed, it sends no request and calls notifyError with the existing request_failed string. Then it falls through to the existing dismiss. I reuse that string because it is the message the fragment already shows when a cancel cannot be carried out, and this fragment can't use a new resource that doesn't exist yet. The SL and TP branches become else-if and else after the check, so their bodies are unchanged.

I considered an alternative: simply returning early from onClickDeleteStopLoss and onClickDeleteTakeProfit. That would not cover a dialog opened before the position closed. Checking at OK time matches the javadoc's existing promise that the state is read when OK is pressed. Hiding the buttons covers the common case, and the check in the dialog covers the race. I also don't hide the stop and take-profit rows themselves, because the rest of the last-known state deliberately stays on screen.

Besides the code, several comments need updating. The class header describes the redraw on refresh and now also mentions that a missing entry hides the cancel buttons until the position is listed again. The comment in onDataUpdated no longer says only that the last values stay shown. The deleteOrder javadoc mentions that a closure during the open dialog leads to an error and no request. getPosition's javadoc already says null is treated as a closed position, which remains true.

A test should pin down three things. After an update with no matching entry, both delete buttons are GONE and cancelOrder is never called from a confirmed dialog; instead request_failed is shown. A second empty update does not repeat the log or the UI work. An update that lists the instrument again restores the buttons according to its SL and TP data and lets a confirmed cancel send the order ID from the new item. Under the new code, the order-42 example ends with the button hidden, and if the dialog was already open, OK shows the error and sends nothing.

@@ -3,8 +3,10 @@
  * entries, stop-loss, trailing stop and take-profit) and lets the user cancel the position's
  * stop-loss or take-profit order. The position arrives as a fragment argument and is drawn once
  * when the views are bound. It is redrawn whenever the open-position refresh observable reports
- * new data, by finding the entry with the same instrument ID. The ping and open-position
- * observables are switched on in onResume and off in onPause. A cancel passes through a
+ * new data, by finding the entry with the same instrument ID; when no entry matches, the
+ * position counts as closed and both cancel buttons are hidden until a later refresh lists it
+ * again. The ping and open-position observables are switched on in onResume and off in
+ * onPause. A cancel passes through a
  * confirmation dialog, a background request and a response check that ends in an info or error
  * message and, on success, a new refresh.
  */
@@ -72,6 +74,13 @@
     @FragmentArg
     protected PositionsListItem positionsListItem;
 
+    /**
+     * Set when a refresh no longer lists the shown instrument among the open positions and
+     * cleared when a later refresh finds it again; while set, no cancel request is sent. Written
+     * by the refresh callback and read on the UI thread, hence volatile.
+     */
+    private volatile boolean positionClosed;
+
     @Bean
     protected OpenPositionRefreshObservableImpl openPositionRefreshObservable;
 
@@ -220,7 +229,8 @@
     /**
      * Asks for confirmation before cancelling; the flag only chooses which order ID is read, and
      * the ID is read when OK is pressed, so an update that arrives while the dialog is open is
-     * taken into account.
+     * taken into account. If the position has closed by then, no request is sent and an error is
+     * shown instead.
      */
     private void deleteOrder(final EnumSltpFlag sltpFlag) {
         final CustomConfirmationDialog customDialog = new CustomConfirmationDialog(getActivity(), getResources().getString(R.string.title_activity_main),
@@ -233,7 +243,11 @@
                     // Precondition: fillValues shows the stop-loss delete button only when a stop
                     // loss or trailing stop exists, so the else branch expects a non-null trailing
                     // stop; likewise the take-profit button exists only with a take-profit order.
-                    if (EnumSltpFlag.SL.equals(sltpFlag)) {
+                    if (positionClosed) {
+                        // The position left the open-position list while the dialog was open;
+                        // its orders can no longer be cancelled from here.
+                        notifyError(getResources().getString(R.string.request_failed));
+                    } else if (EnumSltpFlag.SL.equals(sltpFlag)) {
                         // stop loss / trailing stop loss
                         if (positionsListItem.getStopLoss() != null) {
                             deleteOrder(positionsListItem.getStopLoss().getOrderID());
@@ -489,10 +503,32 @@
     @Override
     public void onDataUpdated() {
         PosXml pos = getPosition(dynData.getOpenPositions(), positionsListItem.getInstrumentID());
-        // A position closed elsewhere is no longer in the list; the last values stay shown.
+        // A position closed elsewhere is no longer in the list; the last values stay shown, but
+        // the cancel buttons are hidden once. A later refresh that lists it again redraws it.
         if (pos != null) {
+            positionClosed = false;
             fillValues(pos);
-        }
+        } else if (!positionClosed) {
+            positionClosed = true;
+            showPositionClosed();
+        }
+    }
+
+    /**
+     * Hides both cancel buttons after the position has left the open-position list, since its
+     * stop-loss and take-profit orders can no longer be cancelled; the other values stay shown.
+     */
+    private void showPositionClosed() {
+        if (LOG.isInfoEnabled()) {
+            LOG.info("Position for instrument {} is no longer open", positionsListItem.getInstrumentID());
+        }
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                positionDeleteStopLossBtn.setVisibility(View.GONE);
+                deleteTakeProfitBtn.setVisibility(View.GONE);
+            }
+        });
     }
 
     @Override
